The fake measurement service in these tests answers every call at once: it either records the argument or throws without ever suspending. A real service suspends first and answers later, in any order, and nothing here shows that the client copes with that. Make it possible for a test to keep the fake's calls waiting and let them finish one at a time. Cover both outcomes: each future must stay pending until its own call finishes, then deliver that call's result or error, without disturbing the others. Existing client tests must keep checking what they check now.

Manager is the fake behind the client tests, and all its work goes through call. That function is an ordinary one: with failing set it throws IllegalStateException("boom"), otherwise it adds the argument to calls. There is no point at which it can wait, so although the overrides are marked suspend, none of them suspends inside call.

This leaves the interesting half of the client unexercised. MeasurementClient turns suspend functions into futures, and the hard part of such a bridge is what happens when the function really does suspend and resumes later, possibly on another thread. A bridge that only handled an immediate return or an immediate throw would satisfy both measurementClient and measurementClientFailure as they stand.

There is a second gap beside it. Both tests fire the calls and then await the futures in list order, and every answer may already be there by the time it is asked for. If one slow call blocked the ones behind it, or if one failure ended its neighbours early, these tests would have little chance of showing it, because no moment exists at which some calls are known to be finished and others known to be waiting.

So the fake needs a way to hold a call. I give Manager a second constructor parameter, held, defaulting to false, so Manager(false) and Manager(true) keep their meaning. When it is true, call suspends first and only then goes on to the same throw or the same recording. Keeping the wait in front of both branches means one option serves success and failure alike.

A delay would be the obvious alternative, but it makes the tests slower and still only probably ordered. A single latch that frees everything at once would prove late completion but not independence. Blocking the thread inside call would be worse, since it tests a blocked thread and not a suspended function, and it could starve whatever runs the calls. Storing the continuation with suspendCoroutine from the standard library is the direct way to suspend, and the test then decides exactly when to resume.

The test also has to say which call it wants to let go. The argument already identifies each call, because calls is compared as a set of arguments and the seven expected ones are distinct. I therefore key the waiting calls by argument and let release take that argument. The limit is that a held manager can only handle each argument once, since a gate serves one continuation, and that deserves a comment next to the map.

There is a race to settle between the two sides. The calls need not come from the test thread, as the comment on calls says, so release may run before the call has arrived. If the test looked for a continuation that was not there yet, it would fail at random. With a ConcurrentHashMap of CompletableFuture values and computeIfAbsent, whichever side comes first makes the gate, the call completes it with its continuation, and release waits for that for at most five seconds. A call that never arrives then becomes a timeout failure, not a hang.

Resuming very early is harmless too. The continuation may be resumed by the test thread before the suspendCoroutine block has returned, and suspendCoroutine is built to allow that. Making call a suspend function costs nothing at its call sites, as the overrides that use it are suspend functions already. Its parameter becomes non-null because ConcurrentHashMap refuses null keys, and every argument passed to it is non-null, the pair with a null event included.

The tests need the arguments in the same order as the futures. At present measurementClient spells them out in a setOf, and the expected results are written as listOf(1) + List(6) { Unit }. I move both into the class, as requests and answers, next to the function whose order they must follow. The existing test then compares calls with requests(source, event, trigger).toSet(), which holds the same seven elements, and results with the same list of 1 followed by six Units, so neither check gets weaker.

For the success case I release in reverse order, because that is the order least like the one in which the calls are fired. At index 6 the test releases appRequest: pending[6] must give Unit, exactly six futures must still be pending, and calls must hold appRequest alone. At index 0 it releases "status": the first future gives 1, none is pending, and calls holds all seven. With the present call, all seven arguments are recorded as soon as the calls run, so there is no state in which six of them are known to be unanswered.

The count of pending futures is deterministic and needs no sleep. The future just awaited has returned from get, so it is done, and so are those before it in the reversed walk. The remaining ones cannot be done properly, because their calls are either still suspended in the fake or have not reached it. If a client completed a future too soon, or queued a later call behind an earlier one, the count or the wait in release would fail.

This test also passes a null event to registerSource. The current success test uses a MotionEvent, and the current failure test passes null to a manager that throws before using its arguments. A null event that actually arrives at the service is therefore never compared today, and the held success test picks that up through the pair of source and null.

The failure case walks the same way with Manager(true, held = true). Releasing appRequest lets call go on to the throw, so pending[6] must fail with an ExecutionException whose cause says "boom", while six others stay pending. That last part matters most: if the client ran its calls under one shared job, the first error could cancel the siblings and the count would drop at once. The client probably keeps its calls apart, but that still has to be checked by running it. At the end calls must be empty, since a failing manager records nothing. The check for the wrapped error is needed by two tests now, so it moves into assertBoom together with its comment and keeps the same cast and the same message comparison.

Finally, a few comments have to follow. The opening comment says that futures serves the success test and the failure test and that each call records or throws, which no longer covers everything, and the comment on Manager needs the waiting described. The note about list order should now mention the two lists that depend on it. The five second limit stays the common bound, for futures as well as for a call that is expected to arrive.

@@ -3,8 +3,9 @@
  * AppsFlyerEventListener.externalGuidFile against small fakes. A shared completer appends every
  * value or error a task delivers to done, so each test reads the outcome, in order, from that one
  * list. Manager plays the measurement service: each suspend call records its argument in a set or
- * throws. futures fires the same seven client calls for both the success test and the failure
- * test, and each resulting future is awaited for at most five seconds.
+ * throws, and a held Manager first keeps the call suspended until the test releases it. futures
+ * fires the same seven client calls for every client test, requests lists the arguments those
+ * calls hand to the manager, and each resulting future is awaited for at most five seconds.
  */
 package com.ixrelia.androidapp
 
@@ -25,9 +26,15 @@
 import futures.ResultCompleter
 import java.time.Instant
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -64,13 +71,29 @@
      */
     fun kind3(cancelled: Boolean, f: () -> Unit) = BackgroundTask(AtomicBoolean(cancelled), completer, RunnableAction(f), 3)
 
-    // The measurement service: records each call, or throws boom when failing.
-    class Manager(val failing: Boolean) : MeasurementManager() {
+    // The measurement service: records each call, or throws boom when failing. When held, a call
+    // does neither until the test passes its argument to release.
+    class Manager(val failing: Boolean, val held: Boolean = false) : MeasurementManager() {
         // It is a set so the check ignores the order the calls arrive in, and it is synchronized
         // because the calls need not come from the test thread.
         val calls: MutableSet<Any?> = Collections.synchronizedSet(HashSet())
-        // A failing manager throws before recording anything, so its calls stay empty.
-        fun call(what: Any?) { if (failing) throw IllegalStateException("boom"); calls.add(what) }
+        /**
+         * One gate per argument, made by whichever side gets there first: the call leaves its
+         * continuation in it and release resumes that. A gate serves a single call, so a held
+         * manager must be given each argument only once.
+         */
+        private val gates = ConcurrentHashMap<Any, CompletableFuture<Continuation<Unit>>>()
+        private fun gate(what: Any) = gates.computeIfAbsent(what) { CompletableFuture() }
+        // Lets one held call go on. The call may not have arrived yet, so this waits for it, at
+        // most five seconds.
+        fun release(what: Any) = gate(what).get(5, SECONDS).resume(Unit)
+        // A failing manager throws before recording anything, so its calls stay empty. The wait
+        // comes before both outcomes, so a held call can end either way.
+        suspend fun call(what: Any) {
+            if (held) suspendCoroutine<Unit> { gate(what).complete(it) }
+            if (failing) throw IllegalStateException("boom")
+            calls.add(what)
+        }
         override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) = call(deletionRequest)
         // The 1 returned here is the first result measurementClient expects; the other six
         // overrides return Unit.
@@ -93,9 +116,23 @@
     val webRequest = WebSourceRegistrationRequest(listOf(WebSourceParams(site, false)), site)
     val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(site, false)), site)
     val appRequest = SourceRegistrationRequest(listOf(site))
-    /**
-     * The order of this list matters: results are compared with [1, Unit, Unit, Unit, Unit, Unit,
-     * Unit], so the status call must stay first.
+    // What the seven calls of futures deliver when they succeed, in the same order.
+    val answers = listOf(1, Unit, Unit, Unit, Unit, Unit, Unit)
+    // What the manager is given by the seven calls of futures, in the same order.
+    fun requests(source: Uri, event: InputEvent?, trigger: Uri): List<Any> =
+        listOf("status", deletion, webRequest, source to event, trigger, webTrigger, appRequest)
+    /**
+     * The manager's exception reaches the caller wrapped in ExecutionException, with its message
+     * kept on the cause. If the future succeeded, e would be null, the cast would throw and the
+     * test would fail.
+     */
+    fun assertBoom(future: Future<*>) {
+        val e = runCatching { future.get(5, SECONDS) }.exceptionOrNull()
+        assertEquals("boom", (e as ExecutionException).cause!!.message)
+    }
+    /**
+     * The order of this list matters: answers and requests are matched with it by position, so
+     * the three must change together and the status call must stay first.
      */
     fun futures(client: MeasurementClient, source: Uri, event: InputEvent?, trigger: Uri) = listOf(
         client.getMeasurementApiStatus(), client.deleteRegistrations(deletion), client.registerWebSource(webRequest),
@@ -111,9 +148,9 @@
         // The timeout turns a future that never completes into a failure after five seconds
         // instead of a hung test.
         val results = futures(MeasurementClient(manager), source, event, trigger).map { it.get(5, SECONDS) }
-        assertEquals(listOf(1) + List(6) { Unit }, results)
+        assertEquals(answers, results)
         // Each request reaches the manager as given.
-        assertEquals(setOf("status", deletion, webRequest, source to event, trigger, webTrigger, appRequest), manager.calls)
+        assertEquals(requests(source, event, trigger).toSet(), manager.calls)
     }
 
     @Test
@@ -121,12 +158,38 @@
         // Uri.EMPTY and a null event are enough here, because the failing manager throws before it
         // uses its arguments.
         for (future in futures(MeasurementClient(Manager(true)), Uri.EMPTY, null, Uri.EMPTY)) {
-            val e = runCatching { future.get(5, SECONDS) }.exceptionOrNull()
-            // The manager's exception reaches the caller wrapped in ExecutionException, with its
-            // message kept on the cause. If a future succeeded, e would be null, the cast would
-            // throw and the test would fail.
-            assertEquals("boom", (e as ExecutionException).cause!!.message)
-        }
+            assertBoom(future)
+        }
+    }
+
+    @Test
+    fun measurementClientHeld() {
+        val manager = Manager(false, held = true)
+        val (source, trigger) = listOf(Uri.parse("https://s.example/"), Uri.parse("https://t.example/"))
+        val pending = futures(MeasurementClient(manager), source, null, trigger)
+        val asked = requests(source, null, trigger)
+        // Last call first, so no future can lean on an earlier one having finished.
+        for (i in asked.indices.reversed()) {
+            manager.release(asked[i])
+            assertEquals(answers[i], pending[i].get(5, SECONDS))
+            // The calls before i are still held: their futures wait and nothing is recorded.
+            assertEquals(i, pending.count { !it.isDone })
+            assertEquals(asked.drop(i).toSet(), manager.calls)
+        }
+    }
+
+    @Test
+    fun measurementClientHeldFailure() {
+        val manager = Manager(true, held = true)
+        val pending = futures(MeasurementClient(manager), Uri.EMPTY, null, Uri.EMPTY)
+        val asked = requests(Uri.EMPTY, null, Uri.EMPTY)
+        for (i in asked.indices.reversed()) {
+            manager.release(asked[i])
+            assertBoom(pending[i])
+            // One failing call must not end the ones still held.
+            assertEquals(i, pending.count { !it.isDone })
+        }
+        assertEquals(emptySet<Any>(), manager.calls)
     }
 
     @Test
